When the help sheet opens with no key, or with a key it does not recognise, it shows no help section, and the user who asked for help gets none. In that case it should show a few general account-opening tips. Recognised keys must keep their present content.

showHelpContent picks a setup method by comparing needHelp with string literals, and the when block ends after "need_help_esign" without a default branch. Its comment says what follows from that: an unmatched key calls no setup method, so no section is revealed and the adapters stay empty. An instance built with the plain constructor ends up in the same place, because its null arguments turn needHelp into "". The callers I know of mostly pass the key as a literal such as "need_help_pan", so one mistyped or newly introduced key is enough to open a sheet without help in it.

I add an else branch that calls a new setupGeneralHelp. The method follows the pattern of the other setup methods: it calls showTipsOnly first, then fills tipAdapter through replaceTips. Two alternatives are weaker. Dismissing the sheet for an unmatched key would make the help button look broken, and rejecting the key in newInstance would turn a missing help text into a crash during account opening, while still missing instances built with the plain constructor. Tips also suit this case better than question/answer pairs, since without a key I do not know which step the user is on. The texts therefore cover only what holds for any step: matching the documents, having them ready, and checking entries before continuing.

With the key "need_help_unknown", the present when block matches nothing and showHelpContent returns without doing anything. With the new branch, the same key fills tipAdapter with three general tips. A plain BottomSheetHelpScreen(), whose needHelp is "", changes in the same way. The key "need_help_esign" still reaches setupEsignHelp, because else runs only when no literal matches. The cost is that a mistyped key now looks like deliberate general help, which I accept because the user at least gets something useful.

Two comments become false and need to change with the code: the one on newInstance, which says that no help section is filled, and the one on showHelpContent. A test should open the sheet once with an unknown key and once without arguments, and check that the tips list holds the three general tips. It should also check that a known key such as "need_help_esign" does not bring up the general tips.

@@ -27,8 +27,8 @@
     companion object {
         /**
          * The key is stored under "needHelpKey", which needHelp reads back; an instance built with
-         * the plain constructor has null arguments, so needHelp becomes "" and no help section is
-         * filled.
+         * the plain constructor has null arguments, so needHelp becomes "" and the general tips
+         * are shown.
          */
         fun newInstance(needHelp : String): BottomSheetHelpScreen {
             val bundle = Bundle()
@@ -97,8 +97,8 @@
     }
 
     /**
-     * A key that matches none of these branches calls no setup method, so no section is revealed
-     * and all adapters stay empty.
+     * A key that matches none of the named branches, including the empty default, falls back to
+     * the general tips, so the sheet never opens without content.
      */
     fun showHelpContent(){
         when(needHelp) {
@@ -137,6 +137,9 @@
             }
             "need_help_esign" -> {
                 setupEsignHelp()
+            }
+            else -> {
+                setupGeneralHelp()
             }
         }
     }
@@ -430,6 +433,18 @@
     }
 
     /**
+     * Fallback for a missing or unknown key, so the tips must hold for every account-opening step.
+     */
+    fun setupGeneralHelp(){
+        showTipsOnly()
+        val tipsList = arrayListOf<String>()
+        tipsList.add("Please ensure that the details you enter match your documents")
+        tipsList.add("Keep your PAN, address proof and bank account details handy")
+        tipsList.add("Check your entries once more before you move to the next step")
+        tipAdapter.replaceTips(tipsList)
+    }
+
+    /**
      * Uses the questions-only layout with a single pair and the same heading override as the
      * selfie and DigiLocker screens.
      */
